The UTF-8 conversion in this message content is wrapped in error handling that can never run. Both the outgoing encode and the byte[] constructor name the charset by string. That forces checked-exception handling for a charset every Android runtime must support. It leaves encode with a path that returns null and the constructor with a "jsonStr is null" check that cannot trigger. The conversion should be plain and direct on both sides. Wire bytes, decoded ids and the existing null-data handling must stay exactly as they are.

The class turns a single targetId into JSON bytes and back. On the way out, encode builds a JSONObject, puts the id under "targetId" and converts the string with getBytes("UTF-8"). Naming the charset by string makes the JDK declare UnsupportedEncodingException. So encode carries a second try/catch that prints a stack trace and returns null. On the way in, the byte[] constructor does the mirror image. It starts jsonStr as null, fills it in a try/catch around new String(data, "UTF-8"), logs if that throws, and then checks jsonStr for null with its own log line and early return.

None of that handling can ever fire. UTF-8 is one of the charsets every Java platform, Android included, is required to support. So the catch blocks are dead code. The follow-up null check in the constructor exists only to cope with the dead catch. The cost is more than clutter. Anyone reading encode sees a branch where the SDK could get null bytes back, and may think a real failure mode is being handled. It also makes the two directions look more fragile than they are.

The fix is to pass StandardCharsets.UTF_8 instead of the string name. The overloads of getBytes and the String constructor that take a Charset object declare no checked exception. That lets encode end in one return statement and lets the constructor declare jsonStr with its final value on one line. The import of java.io.UnsupportedEncodingException is no longer needed, and java.nio.charset.StandardCharsets takes its place. StandardCharsets needs API level 19. The app probably targets well above that, but it still has to be checked against the module's minSdk.

I considered going further and swapping the Gson round trip in the constructor for a JSONObject lookup, since org.json is already imported for encode. That would make the two sides symmetric. But it changes what happens on malformed input. Today GsonUtils.fromJson throws an unchecked exception that propagates. A JSONObject parse throws a checked JSONException that I would have to catch, and that would quietly turn a crash into a logged, empty message. That is a behaviour change, not a simplification, so the Gson call and its comment stay as they are. I also leave the odd log tag in the JSONException catch of encode alone, because that catch is live: put declares JSONException and the compiler requires it.

The behaviour that must not move is the byte content and the decoding result. For targetId "u42", encode currently produces the UTF-8 bytes of {"targetId":"u42"}, and it produces exactly the same bytes after the change. Feeding those bytes back into the byte[] constructor yields an instance whose getTargetId returns "u42" in both versions. For a null targetId, the existing comment still holds: put with a null value removes the key, encode yields the bytes of {}, and decoding those gives a null id both before and after.

Malformed byte sequences are another edge case worth checking. Both the String(byte[], String) and String(byte[], Charset) constructors replace invalid UTF-8 sequences with the replacement character rather than throwing. So a payload with a stray invalid byte decodes into the same string either way before reaching Gson. The data == null guard at the top of the constructor is untouched and still logs "data is null " and returns with targetId unset.

Nothing outside the class needs to change. The application registers the class with RongIMClient.registerMessageType, and the SDK probably instantiates it through the byte[] constructor and calls encode. Neither signature changes and neither method's results change. The only observable difference is that encode no longer has a theoretical null return, which no caller could have hit. The Parcel path and the CREATOR are untouched.

A test should pin down the round trip. Encoding an instance with targetId "u42" should give exactly the UTF-8 bytes of {"targetId":"u42"}. Constructing from those bytes should return "u42". An instance with no targetId should encode to the bytes of {} and decode to null. A test should also check that passing null to the byte[] constructor still leaves getTargetId returning null without throwing. Those checks hold identically on both sides of the change, which is the point of a pure simplification.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +46,7 @@
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -66,16 +61,7 @@
             return;
         }
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         // Gson fills a temporary instance by field name, so the JSON key must stay targetId; its
         // value is then copied into this object.
         VirtualMessageNotify bean = GsonUtils.fromJson(jsonStr, VirtualMessageNotify.class);
